When a notification changes in a way that moves it, the list does not follow. This happens when its new category points to a different group, or when its new time falls in a different time section. Today the update only logs "try to update a not existing model, quit" and leaves the old row where it was, showing stale content under the wrong header. An update for a notification that is already in the list should move it to where an insert of the new data would put it. Nothing else about updates or removals should change.

updateNotification finds its row with findPosition, and findPosition searches using the new notification. It first takes the section whose startTime to endTime range holds the new time. Inside that section it takes the group header whose package name and category key match the new notification. Only inside that group does it look for a row with the same id, key and tag. If the time has crossed into another section, or the category key now names another group, the row is never reached. itemIndex stays at -1 and the method logs and returns. The existing row is still the old RuleItem under the old header. Because the update was dropped, nothing corrects it later.

The notification can still be identified regardless of time and category, because id, key and tag are what findPosition and the duplicate check in insertNotification already compare. So the fallback is a second search by identity only, used when the normal search misses. If that search finds the row, I remove it the way removeNotification does and then call insertNotification with the updated model. The insert then places it in the right section and group, and creates either one when it is missing. If the identity search also misses, the notification really is unknown, and the same log line and early return stay as they are.

I considered changing findPosition itself to fall back to an identity scan. Its other caller, removeNotification, would gain a behaviour nobody asked for, and the time-based lookup is the fast, expected path. A separate findPositionByIdentity keeps findPosition's contract intact. The identity scan walks every row. It remembers the index and item of the last group header (viewType 0). It forgets them on any row that is neither a header nor a notification, such as a section header or a cover or content card, so a match is never credited to a header it does not belong to. On a viewType 1 match with a known header, it fills the same ItemPosition fields findPosition would fill, including offsetInGroup as itemIndex - groupIndex - 1.

For the removal I move the body of removeNotification that runs after its lookup into a protected removeAtPosition(ItemPosition). The existing steps stay the same: remove the row, drop the entry at offsetInGroup from the group list, and remove the header and any empty section when the group empties. Otherwise, the new last row is redrawn when needed. removeNotification keeps its lookup and log and then delegates, so its behaviour does not change. Overrides of removeNotification, updateNotification and insertNotification in subclasses still compile. The call to insertNotification from the fallback dispatches to a subclass override when there is one, which is what an insert should do there.

To keep the three identity comparisons from drifting apart, I add an isSameNotification helper. findPosition's row scan and the new scan both use it. The duplicate check in insertNotification already compares exactly the same fields, so I leave it alone.

An example, with a section covering 400 to 600. The list is [section at 0, group header (package A, category x) at 1, row id 7 at 2, row id 8 at 3]. An update arrives for id 7 with time 500 and category y. Today findPosition finds the section at 0 and scans from 1. The header for category x does not match, row 2 is not a header, so groupIndex stays -1 and the update is logged and lost. With the fallback, the identity scan finds id 7 at index 2 with header 1 and offset 0. removeAtPosition removes row 2. The group still holds id 8, and offset 0 is not equal to the new size 1, so there is no redraw. The list is now [section, header x, id 8]. insertNotification finds the section at 0, sees no header for category y, and inserts a new header and the row at index 1. The result is [section, header y, id 7, header x, id 8].

For a notification whose time no longer falls in any section, the fallback still removes the old row. insertNotification then inserts it with no section header when createSectionForTime returns null, which matches what a fresh insert would do today.

Tests should pin down several cases. An update with unchanged time and group still replaces in place. A category change moves the row to a new header, as in the example. A time change across sections removes an emptied old section. An update for an id that appears nowhere still leaves the list untouched.

@@ -193,13 +193,22 @@
 
   /**
    * Replaces the row at its current index and the matching entry at offsetInGroup in the group's
-   * list, so rows and list stay aligned. findPosition searches by the new notification's time, so
-   * if that time now falls in another section the row is not found, and the call only logs.
+   * list, so rows and list stay aligned. findPosition searches by the new notification's time,
+   * package and category. If the row is not found that way, the whole list is searched for a row
+   * with the same id, key and tag; when one is found, the old row is removed and the updated
+   * notification is inserted where its new time and group place it. Only if neither search finds
+   * the row does the call just log.
    */
   public void updateNotification(RuleItem notificationModel) {
     ItemPosition position = findPosition(notificationModel.notification);
     if (position.itemIndex < 0) {
-      Log.e(TAG, "try to update a not existing model, quit");
+      ItemPosition moved = findPositionByIdentity(notificationModel.notification);
+      if (moved.itemIndex < 0) {
+        Log.e(TAG, "try to update a not existing model, quit");
+        return;
+      }
+      removeAtPosition(moved);
+      insertNotification(notificationModel);
       return;
     }
     replaceItem(position.itemIndex, notificationModel);
@@ -221,6 +230,14 @@
       Log.e(TAG, "try to remove a not existing model, quit");
       return;
     }
+    removeAtPosition(position);
+  }
+
+  /**
+   * Removes the row at position.itemIndex and its entry in the group list, then removes the group
+   * header and an emptied section header, or redraws the new last row of the group.
+   */
+  protected void removeAtPosition(ItemPosition position) {
     removeItemAt(position.itemIndex);
     List<NINotification> group = position.groupHeader.notificationGroup.notifications;
     group.remove(position.offsetInGroup);
@@ -473,9 +490,7 @@
         if (item.viewType != 1) {
           break;
         }
-        if (item.notification.notificationId == notification.notificationId
-            && TextUtils.equals(item.notification.notificationKey, notification.notificationKey)
-            && TextUtils.equals(item.notification.notificationTag, notification.notificationTag)) {
+        if (isSameNotification(item.notification, notification)) {
           itemPosition.notificationItem = item;
           itemPosition.itemIndex = position;
           // Example: header at 4 and row at 6 give offset 1, the row's index in the header's
@@ -488,4 +503,42 @@
     return itemPosition;
   }
 
+  /**
+   * Searches every row for one with the same id, key and tag, ignoring time, package and category.
+   * The group fields describe the header the row sits under. A section header or any other
+   * non-notification row ends the current group.
+   */
+  protected ItemPosition findPositionByIdentity(NINotification notification) {
+    ItemPosition itemPosition = new ItemPosition();
+    if (getItems() != null) {
+      int groupIndex = -1;
+      RuleItem groupHeader = null;
+      int dataCount = getDataCount();
+      for (int position = 0; position < dataCount; position++) {
+        RuleItem item = getItems().get(position);
+        if (item.viewType == 0) {
+          groupIndex = position;
+          groupHeader = item;
+        } else if (item.viewType != 1) {
+          groupIndex = -1;
+          groupHeader = null;
+        } else if (groupIndex >= 0 && isSameNotification(item.notification, notification)) {
+          itemPosition.groupIndex = groupIndex;
+          itemPosition.groupHeader = groupHeader;
+          itemPosition.notificationItem = item;
+          itemPosition.itemIndex = position;
+          itemPosition.offsetInGroup = position - groupIndex - 1;
+          break;
+        }
+      }
+    }
+    return itemPosition;
+  }
+
+  protected boolean isSameNotification(NINotification a, NINotification b) {
+    return a.notificationId == b.notificationId
+        && TextUtils.equals(a.notificationKey, b.notificationKey)
+        && TextUtils.equals(a.notificationTag, b.notificationTag);
+  }
+
 }
